The recommendation request body only lets callers hand over a complete ArrayList for item ids, excluded item ids and display attributes. A caller that learns these values bit by bit has to keep its own list and pass it in, and calling a setter a second time silently throws away what was set before. We want a way to append values to each of these three lists across several chained calls. Null values and values already present should be skipped, and the caller's own list must never be changed. The JSON sent to the server must keep its current shape.

The body has three list-valued fields: itemIdsExcluded, itemIds and displayAttributes. Each has exactly one way in. That is a setter taking an ArrayList<String>, and it stores the reference as given. So setItemsIds with a list of "a" and "b" makes itemIds that very list. A second call to setItemsIds with a list of "c" replaces it, and Gson then writes only "c" under the itemsIds key. There is no way to accumulate values through the builder itself, even though chaining is the whole point of returning this from every setter.

In practice a caller builds a request from several sources. The product page knows a few item ids, the cart contributes more ids to exclude, and the display layer knows which attributes it needs. Today each of those pieces has to reach into a shared ArrayList the caller owns and then pass it in once. That works against the chained style the class offers. It also pushes callers toward mutating the list after handing it over, which quietly changes the request behind the builder's back.

What I want is an append operation for each of the three lists, taking varargs of String. They will be addItemIds, addItemsExcluded and addDisplayAttributes, and each returns this like the setters do. The names mirror the existing setters closely enough that a reader connects them. The existing setters stay exactly as they are, including their aliasing behaviour. The ContentApi and ContentApiService paths receive a RecommendationRequestBody and only serialize it, so nothing there has to change.

The shared logic goes into one private static helper, appendDistinct. It takes the current list and the new values and returns the list the field should hold. The important decision is that it never mutates the current list. If a caller passed its own ArrayList to setItemsIds, that list is the field's value. Appending to it in place would reach into caller-owned data, and that is exactly the surprise I want to avoid. So the helper copies the current list into a fresh ArrayList before adding anything, and the field is reassigned to the copy.

I considered the other shape the code suggests: making the setters copy their argument so the adders could mutate freely. That changes an existing behaviour. Any caller that today sets a list and keeps filling it before the request goes out would lose those later entries. Leaving the setters alone and copying on append keeps every current use working. It also confines the new semantics to the new methods.

On filtering, null elements are skipped, because a null inside a JSON array of ids is meaningless to the server. Values already in the merged list are skipped too. Listing the same item id twice in itemsIds or itemIdExcluded carries no extra meaning, and a caller merging sources would otherwise have to deduplicate by hand. The check only guards the values being appended. Duplicates already sitting in a list the caller supplied through a setter stay as they are, because rewriting that content is not this feature's job.

One edge case needs care. The class promises that fields never set stay null, and Gson omits null fields entirely. If addItemIds is called with no arguments, with a null array, or only with nulls and duplicates, creating an empty list would turn an omitted key into an empty array in the request. The server may well treat an empty itemsIds differently from a missing one. So the helper returns the current value untouched whenever nothing was actually appended. A null field stays null, and a caller's list stays the same reference rather than being replaced by a needless copy.

Two examples show the difference. Suppose setItemsIds gets a caller list holding "a" and "b", and then a second setItemsIds call gets a list holding "b" and "c". Today the body serializes itemsIds as "b", "c", and "a" is lost. With the new method, the caller can do setItemsIds with the list of "a" and "b" and then addItemIds("b", "c", null). The field becomes a new list of "a", "b", "c", and the caller's list still holds only "a" and "b". Second example: a fresh body calls addDisplayAttributes() with nothing. Today no such call exists and displayAttribute is absent from the JSON. Afterwards displayAttributes is still null, so the key is still absent.

Beyond the methods themselves, the comments need to match. The class comment says each setter stores one value, which remains true, but it should now mention that the list fields can also be built up through the add methods. The comment on the fields is about JSON keys. I will add a sentence there that a list field holds either the caller's own list from a set method or a private copy made by an add method. That fact matters to anyone reasoning about aliasing. No annotation, key name, field name or field type changes, so the serialized format is untouched.

A test should pin down several things. Appending to a null field creates a list with the values in call order. Appending after a setter keeps the earlier values first. The caller's original list is unchanged afterwards. Nulls and repeated values are dropped. An append that adds nothing leaves a null field null and a set field as the identical reference. It should also serialize a body with Gson and check that the keys are still itemsIds, itemIdExcluded and displayAttribute, with the merged arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a recommendation request. Each setter stores one value and returns this, so
  * calls can chain, and Gson writes the fields under their annotated keys. Fields that are never
- * set stay null. The filter joiners are taken as FiltersJoinerRule values but stored as their
- * constant names.
+ * set stay null. The list fields can also be built up with the add methods, which append values
+ * across several chained calls instead of replacing the whole list. The filter joiners are taken
+ * as FiltersJoinerRule values but stored as their constant names.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
@@ -15,7 +16,9 @@
     /**
      * JSON keys come from the annotations and differ from several field names, for example
      * itemIdExcluded, itemsIds, displayAttribute and product:retailer_part_no, so renaming a field
-     * does not change the request.
+     * does not change the request. A list field holds either the caller's own list, as given to a
+     * set method, or a private copy made by an add method; the add methods never change a list
+     * that a caller handed over.
      */
     @SerializedName("itemIdExcluded")
     ArrayList<String> itemIdsExcluded;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Appends display attributes to those already set, skipping nulls and attributes already
+     * present. Calling it with nothing to add leaves the field as it was.
+     */
+    public RecommendationRequestBody addDisplayAttributes(String... attributes) {
+        this.displayAttributes = appendDistinct(this.displayAttributes, attributes);
+        return this;
+    }
+
+    /**
      * name() is called on the argument, so passing null throws NullPointerException instead of
      * clearing the field.
      */
@@ -81,8 +93,26 @@
         return this;
     }
 
+    /**
+     * Appends item ids to exclude to those already set, skipping nulls and ids already present.
+     * Calling it with nothing to add leaves the field as it was.
+     */
+    public RecommendationRequestBody addItemsExcluded(String... ids) {
+        this.itemIdsExcluded = appendDistinct(this.itemIdsExcluded, ids);
+        return this;
+    }
+
     public RecommendationRequestBody setItemsIds(ArrayList<String> arrayList) {
         this.itemIds = arrayList;
+        return this;
+    }
+
+    /**
+     * Appends item ids to those already set, skipping nulls and ids already present. Calling it
+     * with nothing to add leaves the field as it was.
+     */
+    public RecommendationRequestBody addItemIds(String... ids) {
+        this.itemIds = appendDistinct(this.itemIds, ids);
         return this;
     }
 
@@ -90,4 +120,25 @@
         this.productId = str;
         return this;
     }
+
+    /**
+     * Returns the list a field should hold after appending values to current. Nulls and values
+     * already in the result are skipped. current itself is never modified; when something is
+     * appended a new list is returned, otherwise current is returned as it is, so a field that was
+     * null stays null and is still left out of the request.
+     */
+    private static ArrayList<String> appendDistinct(ArrayList<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        ArrayList<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
 }
